In the recommendation presenter, the success and error callbacks ask for the attached view again after already checking it, and the response handling sits inside nested conditions, so the simple choice between cart and message is hard to follow. Make both callbacks read plainly, with one view lookup each. What the user sees, and the silence when no view is attached, must stay the same.

Both callbacks start from the same question, whether a view is attached, but neither keeps the answer. onNext tests getView() against null, then calls getView() again in whichever branch runs; onError does the same around its single showError4 call. In onNext the real decision, cart or message, is also pushed one level down inside the null test. The code behaves correctly as far as I can tell; the trouble is that a reader has to assume that the second getView() returns what the first one did, and has to unwind two conditions to find one choice.

I want each callback to fetch the view once into a local, leave early when it is null, and then use that local. In onNext that leaves a single if/else on response.isSuccess(), and the cart variable can go, because its only use is as the argument to showCart. The comment there speaks of both branches being skipped, which fits the nested shape, so I reword it to say that nothing happens without a view.

The tempting alternative is a shared helper that takes a message, checks the view and calls showError4, since both callbacks end there. I decide against it because of evaluation order. Today MessageUtil.getDefaultErrorMessage(e) runs only when a view is attached, and so does the conversion to VelbeDorCart. A helper taking a ready-made string would build the error text even with nobody to show it to, and onNext would still need its own guard for the cart. Two short early returns keep that order exactly and cost less than another method.

Take a response whose isSuccess() is false and whose message is "Try later". With a view attached, the present lines call getView() for the check and again for showError4("Try later"); the new lines call it once and pass the same text to the same view. With no view, the present lines skip everything inside the outer condition, and the new lines return before isSuccess() is even asked, so again nothing is shown. For a throwable in onError, the stack trace is still printed first, view or no view, because the lookup comes after it.

The one subtle difference is that the local holds on to the view while the cart is being built. Delivery is probably on the main thread, where a detach cannot slip in between, so this should not be noticeable; if the base class keeps the view weakly, the local is the safer form anyway. VelbeDorProductCartActivity calls loadRecommendations() and needs no adjustment. Tests should pin four cases: success shows one cart, failure passes the response message through, an error passes the MessageUtil text through, and with a detached view neither callback touches showCart or showError4.

@@ -54,17 +54,15 @@
 
                     @Override
                     public void onNext(VelbeDorProductRecomendationResponse<VelbeDorProductRecomendationDetailResponse> response) {
-                        // Both branches are skipped when no view is attached; on success the whole
-                        // response is turned into a VelbeDorCart, otherwise its message goes to
-                        // showError4.
-                        if (getView() != null) {
-                            if (response.isSuccess()) {
-                                VelbeDorCart cart = VelbeDorCart.fromRecomendationProductResponse(response);
-                                getView().showCart(cart);
+                        // Nothing happens when no view is attached; on success the whole response
+                        // is turned into a VelbeDorCart, otherwise its message goes to showError4.
+                        VelbeDorCartView view = getView();
+                        if (view == null) return;
 
-                            } else {
-                                getView().showError4(response.getMessage());
-                            }
+                        if (response.isSuccess()) {
+                            view.showCart(VelbeDorCart.fromRecomendationProductResponse(response));
+                        } else {
+                            view.showError4(response.getMessage());
                         }
                     }
 
@@ -73,9 +71,10 @@
                         // The stack trace is printed and the throwable becomes display text via
                         // MessageUtil before reaching showError4.
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showError4(MessageUtil.getDefaultErrorMessage(e));
-                        }
+                        VelbeDorCartView view = getView();
+                        if (view == null) return;
+
+                        view.showError4(MessageUtil.getDefaultErrorMessage(e));
                     }
 
                     @Override
